The device info screen's battery section shows charge level, voltage, temperature, battery type and health. It does not show whether the phone is charging, discharging or full, even though the battery broadcast reports this. Users want to see the charging state there too.

The battery receiver reads several extras from the ACTION_BATTERY_CHANGED intent: level and scale become textRL, the health code becomes a Chinese label in textZT, and voltage, temperature and technology fill textDY, textWD and textLX. It then sends message 100. The handler builds the list once from two parallel arrays, lables and values. The "status" extra is never read, so the screen cannot say whether the battery is charging, which is the most basic thing a user checks in a battery panel.

I handle it the same way as health. I read "status" with getIntExtra, defaulting to BatteryManager.BATTERY_STATUS_UNKNOWN, and map it through a switch to a Chinese label stored in a new public field, textCD, declared beside the other battery text fields. The health switch has no default branch. Here I add a default of "未知", so any status code the switch does not list still shows text instead of null. I could format the raw integer instead, but every other battery row shows a readable label, and a bare number would look out of place.

The list is two arrays matched by position, so the new entry must go in the same slot in both. "充电状态" goes right after "健康状态" in lables, and textCD goes right after textZT in values. Both then move every later entry down by one in the same way, so the network, camera and sensor rows stay paired. The comment that gives the array length as 37 becomes 38. No other entry, order or text changes. The field is public, but it is new, so nothing that launches this activity depends on it.

Here are two examples. An intent with status 2 (BATTERY_STATUS_CHARGING) shows no charging row today. After the change it shows "充电状态: 充电中". An intent with status 5 (BATTERY_STATUS_FULL) gives "已充满". A test should check that the two arrays still have the same length and that the sensor values still follow their own labels.

@@ -105,6 +105,24 @@
 			// The broadcast gives temperature in tenths of a degree, so 312 becomes "31.2℃".
 			textWD = intent.getIntExtra("temperature", 1) / 10.0 + "℃";
 			textLX = intent.getStringExtra("technology");
+			int statusInt = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			switch (statusInt) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					textCD = "充电中";
+					break;
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					textCD = "放电中";
+					break;
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					textCD = "未充电";
+					break;
+				case BatteryManager.BATTERY_STATUS_FULL:
+					textCD = "已充满";
+					break;
+				default:
+					textCD = "未知";
+					break;
+			}
 			Message ms = null;
 			// Message 100 is the only code the handler acts on.
 			ms = mHandler.obtainMessage(100);
@@ -116,6 +134,7 @@
 	public String textDY;
 	public String textWD;
 	public String textLX;
+	public String textCD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +202,12 @@
 		text3.setText(signal);
 		//手机信息
 		String timeLong = info.getTimes();
-		// Labels and values are parallel arrays of 37 entries each, matched by position.
+		// Labels and values are parallel arrays of 38 entries each, matched by position.
 		String[] lables = new String[]{"cpu", "cpu型号", "cpu核心数",
 				"最高频率", "最低频率", "存储", "运行内存总量", "手机存储总量",
 				"内置存储总量", "显示", "屏幕分辨率", "像素密度",
 				"多点触摸", "电池", "电量", "电压", "温度", "电池类型",
-				"健康状态", "自启动以来时间", "网络", "WIFI", "WIFI MAC地址", "蓝牙状态", 
+				"健康状态", "充电状态", "自启动以来时间", "网络", "WIFI", "WIFI MAC地址", "蓝牙状态", 
 				"相机", "摄像头(后置)", "其他", "运营商", "网络类型",
 				"方向传感器", "加速度传感器", "亮度传感器", "磁场传感器",
 				"距离传感器", "陀螺仪传感器", "温度传感器",
@@ -213,6 +232,7 @@
 				textWD, // 温度
 				textLX, // 电池类型
 				textZT, // 健康状态
+				textCD, // 充电状态
 				timeLong, //获取自启动以来的时间
 				"-10086",
 				info.wifiState(), // WIFI状态
